Refunded orders (state code 10) get no action button on the order screens. A cancelled, checked or failed order offers the journey button to the list and manual entries, but a refunded one is left with none, so staff cannot open its itinerary after a refund. Refunded orders should get the same journey button as the other settled states: shown for entry types 0 and 1, hidden for other types. The label for each state, and the buttons for every other code, must stay exactly as they are.

Two public methods turn an order state code into something on screen. `getOrderStateTextForDisplay` picks a label and `updateOrderButtons` sets the three action views. Both start by turning the code string into an index one lower with a long switch on `realOrderState`, and only then switch on that index. The two switches are almost the same, with one difference. The label switch has a `case "10"` giving 9 and an explicit default of -1. The button switch stops at `case "9"` giving 8 and has no default. Its comment says so directly: code 10 and unknown codes leave state at -1, so no view is changed.

That gap is the problem. Under `updateOrderButtons`, a refunded order falls through every index case, so none of `statusTv`, `chageTv` or `submmitTv` is touched. The order detail screen first calls `updateVisibility` on its three option buttons and then calls `updateOrderButtons` with the user's entry type and the sale status. For a refunded order, all three buttons therefore stay hidden. Compare that with cancelled (code 8, index 7), checking (3), in progress (4), failed (5) and checked (6). They all fall into one group that sets the journey text on `submmitTv` and shows it with `getVisibility(isManual)`, which means visible for types 0 and 1 and gone otherwise. A refunded order is just as final as a cancelled one, so it should be treated the same way.

The smallest fix would be to add `case "10": state = 9;` to the button switch and put `case 9:` in the journey group. That works, but it keeps two hand-written copies of the same code-to-index table, and the missing entry is exactly the kind of drift those copies invite. The label side already knows that "10" is index 9. I would rather have both methods read the table from one place. Then the buttons cannot disagree with the labels about which index a code has, and the journey case for refunded orders uses the same index 9 that the label switch already handles as "refunded".

So I move the mapping into a private method, `toStateIndex`, that takes the code and returns 0 to 9 for "1" to "10" and -1 for anything else. It uses a switch of plain returns, in the file's switch-on-string style, and keeps the little Chinese annotations that sat on codes 1, 2, 8 and 10. Both methods then start with `int state = toStateIndex(realOrderState);`, and their second switches on `state` stay as they are. The only addition is `case 9:` in the button switch's journey group.

For `getOrderStateTextForDisplay` the result should not change at all. Its old switch mapped the same ten codes to the same ten indexes and defaulted to -1, which is what the new method returns. Every label case from 0 to 9 still sees the same index, including the agent branches for indexes 1, 3, 6 and 8. I rewrite the comment above the call so it names the shared mapping. It still says that unknown codes give -1 and leave the label empty.

In `updateOrderButtons` the only change in behaviour is for "10". Codes "1" to "9" still produce 0 to 8, because the new method returns what the old cases assigned. Unknown codes still produce -1, which matches no case, just as the old switch with no default left the initial -1 in place. The comment there says code 10 leaves state at -1, and that becomes false, so I rewrite it. It should say that codes 1 to 10 use the shared mapping, that unknown codes still change no view, and it should keep the warning about resetting reused views through `updateVisibility`.

I also extend the comment over the journey group. It says these states only offer the journey button, and it should now mention that the refunded code belongs to them. The group's body does not change. It sets `R.string.order_list_journey` on `submmitTv` and uses `getVisibility(isManual)`, and `isManual` is true for types 0 and 1. The refunded case inherits that rule exactly and does not touch `statusTv` or `chageTv`, just like cancelled.

Here is one example. Take code "10" with type 0. Today `updateOrderButtons` ends with state -1 and no view changes. After the `updateVisibility` reset on the detail screen, the user sees no buttons. With the change, state is 9, `submmitTv` gets the journey text and becomes visible, and the other two stay gone. Take the same code with type 2. `isManual` is false, so `submmitTv` gets the journey text but is set to GONE, and nothing appears. That matches how a cancelled order behaves for type 2.

Here is a second example to show nothing else moves. Take code "9" with type 1. Before and after, the index is 8, and the case-8 branch sets the journey text, because `manualInside` is true for type 1, and makes `submmitTv` visible. Take code "4" with type 1 in `getOrderStateTextForDisplay`. It maps to index 3 both before and after, and the agent branch gives the checking label.

I have considered whether `getOrderStateText` should also use the new method. It maps strings straight to labels without any index, and its comment documents that it ignores the entry type. Routing it through an index would add an extra switch for no gain, so I leave it alone. The class comment talks about codes 1 to 10 being turned into labels and button visibility. That stays true, and it becomes more accurate for buttons now that code 10 is handled.

There are a few edge cases. `realOrderState` is annotated `@NonNull` on both public methods, and a null passed anyway would fail in the string switch exactly as it does today, so the new method does not need a guard. Codes with whitespace or leading zeros, such as " 10" or "010", still give -1, as before. Only the exact strings "1" to "10" are recognised. Whatever a caller does with its views for unknown states is unchanged, because that path still changes nothing.

Callers need nothing new. The new method is private and neither public signature changes. The detail screen's call to `updateOrderButtons` keeps passing the same arguments and now simply gets a visible journey button for refunded orders in entry types 0 and 1. The list screen probably calls the same method through its adapter, and it would pick up the same behaviour. That still has to be checked, but it needs no code change there.

A test should pin down three things. First, the mapping: "1" through "10" give 0 through 9, and "", "0", "11" and "abc" give -1. Second, the label side: every code from "1" to "10" with types 0, 1 and 2 returns the same string as before. Checking code 4 with type 1 against type 0 covers the agent split, and "10" gives the refunded label. Third, the button side. Code "10" with types 0 and 1 leaves `submmitTv` visible with the journey text. With type 2 it leaves it gone. In every case it leaves `statusTv` and `chageTv` at whatever the reset gave them. A regression check for code "2" inside and outside the manual entry confirms that the waiting-state buttons are unchanged.

@@ -211,44 +211,9 @@
         if (type == 0 || type == 2) {
             isAgent = false;
         }
-        int state = -1;
-        // The code string is first mapped to an index one lower, then the index picks the label;
-        // unknown codes stay at -1, which matches no case and leaves the label empty.
-        switch (realOrderState) {
-            case "1":// 未核验
-                state = 0;
-                break;
-            case "2":// 待出票
-                state = 1;
-                break;
-            case "3":
-                state = 2;
-                break;
-            case "4":
-                state = 3;
-                break;
-            case "5":
-                state = 4;
-                break;
-            case "6":
-                state = 5;
-                break;
-            case "7":
-                state = 6;
-                break;
-            case "8": // 已取消
-                state = 7;
-                break;
-            case "9":
-                state = 8;
-                break;
-            case "10":// 已退票
-                state = 9;
-                break;
-            default:
-                state = -1;
-                break;
-        }
+        // The code string is first mapped to an index one lower by toStateIndex, then the index
+        // picks the label; unknown codes give -1, which matches no case and leaves the label empty.
+        int state = toStateIndex(realOrderState);
         switch (state) {
             case 0:
                 labelState = context.getString(R.string.order_state_not_check);
@@ -305,6 +270,37 @@
         return labelState;
     }
 
+
+    /**
+     * Maps the order state codes "1" to "10" to the index one lower, shared by the label and the
+     * button logic so both agree on every code; any other code gives -1.
+     */
+    private int toStateIndex(@NonNull String orderState) {
+        switch (orderState) {
+            case "1":// 未核验
+                return 0;
+            case "2":// 待出票
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            case "6":
+                return 5;
+            case "7":
+                return 6;
+            case "8": // 已取消
+                return 7;
+            case "9":
+                return 8;
+            case "10":// 已退票
+                return 9;
+            default:
+                return -1;
+        }
+    }
 
     //构建TY订单确认请求
     private TYOrderConfirmRequestModel buildConfirmModel(SaleItemVO mSeletedSaleItemVO) {
@@ -373,39 +369,10 @@
             manualInside = true;
         }
 
-        int state = -1;
-        // Code 10 and unknown codes leave state at -1, so no view is changed. Views a case does
-        // not set keep their earlier text and visibility, so reused views need resetting first,
-        // which updateVisibility does by hiding all three.
-        switch (realOrderState) {
-            case "1":// 未核验
-                state = 0;
-                break;
-            case "2":// 待出票
-                state = 1;
-                break;
-            case "3":
-                state = 2;
-                break;
-            case "4":
-                state = 3;
-                break;
-            case "5":
-                state = 4;
-                break;
-            case "6":
-                state = 5;
-                break;
-            case "7":
-                state = 6;
-                break;
-            case "8": // 已取消
-                state = 7;
-                break;
-            case "9":
-                state = 8;
-                break;
-        }
+        // Codes 1 to 10 share the index mapping used for the labels; unknown codes give -1, so no
+        // view is changed. Views a case does not set keep their earlier text and visibility, so
+        // reused views need resetting first, which updateVisibility does by hiding all three.
+        int state = toStateIndex(realOrderState);
         switch (state) {
             case 0:
                 statusTv.setText(activity.getString(R.string.order_list_journey));
@@ -424,12 +391,13 @@
                 submmitTv.setVisibility(View.VISIBLE);
                 break;
             case 2:
-            // These states only offer the journey button, shown for types 0 and 1 and hidden
-            // otherwise.
+            // These states, including refunded orders (code 10), only offer the journey button,
+            // shown for types 0 and 1 and hidden otherwise.
             case 3:
             case 4:
             case 7:
             case 5:
+            case 9:
                 submmitTv.setText(activity.getString(R.string.order_list_journey));
                 submmitTv.setVisibility(getVisibility(isManual));
                 break;
